When the pay bill's letter-of-credit dialog is reopened, it always starts empty. This happens even if a letter was already chosen for that bill. The user has to search for the same letter again, and the parent has no way to say which letter is current, because confirm returns only the bill number.

The dialog should remember the choice. Confirm should also return the letter's id. When the opener passes that id back, the dialog should show the letter as already selected, with its amount filled in. This applies only while the letter still meets the lookup's conditions for the bill. Otherwise the dialog should say the earlier choice no longer fits.

Today the dialog gets one input from its opener, the payBillId custom parameter. It uses that id in three places. In afterCreateNewData it reads actpayamt and dpcurrency to fill payamt and currency, then sets the two label texts. In the lettercredit F7 listener it re-queries the bill's org, payer bank, currency, actual pay amount, payee type and payee name. It passes these to PaymentBillEdit.lcBizF7Filter and applies the result as the list filter with single selection. On a successful confirm it returns a map with paybillid and lcBillNo, then closes. Nothing ever puts a value into lettercredit except the user's own pick, so every open starts blank.

The gap is in both directions. The parent cannot tell the dialog which letter is current. Even if it could, it has nothing stable to pass back, since the only thing returned is the letter's bill number. The dialog binds currency by id, with a Long from the query, and lettercredit can be set by id the same way. The natural handle is therefore the letter's primary key. I return it as a third key, lcId, and accept the same name as an optional custom parameter on open. Using one name in both directions lets the parent feed the result straight back. The existing paybillid and lcBillNo entries stay exactly as they are. A parent that reads only those two keys sees no difference, and a parent that never sends lcId gets today's empty dialog.

Looking the letter up by bill number would also be possible. But it would need the letter entity's number field and a second lookup just to reach the id. The id already sits on the selected DynamicObject as getPkValue, so returning it costs nothing.

Preselecting blindly would be wrong. The lookup deliberately narrows the letters to those that fit the pay bill's current org, bank, currency, amount and payee. Between two opens the bill or the letter can change so that the old letter no longer qualifies. Setting it anyway would let the user confirm a letter the lookup itself would never offer. So before setting lettercredit I run the same lcBizF7Filter, built from freshly queried bill data, together with an id condition. I check that at least one letter passes with QueryServiceHelper.exists.

The letter entity's name does not appear in the code. Rather than hard-code it, I take it from the lettercredit property itself. The property is a BasedataProp, and getBaseEntityId gives the entity the lookup lists. That keeps the check tied to whatever the field is bound to, and it needs only the one new import. If lcBizF7Filter returns null, the check uses only the id condition, matching a lookup with no filter set.

The F7 listener and the new check need the same pay bill query. I move that query, with its payBillId lookup, into a small helper so the two cannot drift apart on which fields they read. The listener keeps its null check and its comments, and its behaviour is unchanged. The filter construction stays inline in both places. The listener passes the result straight to setFilter, and I want no chance of changing what the lookup receives.

Setting the value goes through this.getModel().setValue("lettercredit", id). This is the same path a pick from the lookup takes, so it should reach propertyChanged, whose lettercredit case fills creditamt from the letter's amount. I call the preselection after the labels are set, so a tip shown on failure does not disturb the rest of initialisation. If the pay bill itself cannot be found, the preselection does nothing. The lookup would be unfiltered then, so the check would mean nothing.

There are some edge cases. A custom parameter may arrive as a Long, an Integer or a String, depending on how the parent serialised it, so I normalise it through its string form to a Long. An id of 0 is what a parent might pass for "nothing chosen", and I treat it as no preselection. A missing lcId leaves the form exactly as today: lettercredit empty, creditamt at its default, no tip.

Take an example. Pay bill 1001 is opened with lcId 2002, and letter 2002 still satisfies the filter for that bill. Today the parameter is ignored, lettercredit is empty and creditamt keeps its default. With the change, exists finds the letter, lettercredit becomes 2002, and creditamt shows that letter's amount. Confirm returns paybillid 1001, that letter's lcBillNo and lcId 2002. Now suppose the bill's actual pay amount is later raised so that the filter no longer admits letter 2002. The dialog then opens with lettercredit empty and shows "原选择的信用证已不满足当前付款单条件，请重新选择。" under the new resource key PayBillSelectCreditEdit_3.

A test should pin down these cases. The confirm result carries lcId alongside the two existing keys, with their values unchanged. A valid lcId preselects the letter and fills creditamt. An lcId that fails the filter leaves lettercredit empty and shows the tip. No lcId, or 0, behaves as today. I also update the class header comment and the comment on the returned keys, which currently speak of only two values going back to the parent.

@@ -3,7 +3,9 @@
  * the payBillId custom parameter. On creation it copies the bill's actual pay amount and currency
  * into the form and sets two label texts. The letter-of-credit F7 is filtered from the same bill
  * through PaymentBillEdit.lcBizF7Filter. Picking a letter fills creditamt. A successful confirm
- * returns the pay bill id and the letter's bill number to the parent, then closes the dialog.
+ * returns the pay bill id, the letter's bill number and the letter's id to the parent, then closes
+ * the dialog. If the opener passes that id back as the lcId custom parameter, the letter is
+ * preselected, provided it still passes the same filter.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -25,6 +28,11 @@
 import kd.fi.cas.formplugin.PaymentBillEdit;
 
 public class PayBillSelectCreditEdit extends AbstractFormPlugin {
+
+    /**
+     * 已选信用证id：确定时返回给父页面，父页面再次打开时可作为参数传入以回显
+     */
+    private static final String LC_ID_PARAM = "lcId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -48,10 +56,12 @@
                 Object payBillId = formShowParameter.getCustomParam("payBillId");
 
                 String lcBillNo = creditBill.getString("billno");
-                // The parent receives these two keys, paybillid and lcBillNo, spelled exactly so.
+                // The parent receives paybillid and lcBillNo, spelled exactly so, plus lcId, the
+                // letter's id, which it can pass back as the lcId custom parameter to preselect it.
                 Map<String, Object> returnData = new HashMap<>(8);
                 returnData.put("paybillid", payBillId);
                 returnData.put("lcBillNo", lcBillNo);
+                returnData.put(LC_ID_PARAM, creditBill.getPkValue());
 
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
@@ -71,13 +81,7 @@
         // The pay bill is queried again each time the lookup opens. This way the filter uses the
         // bill's stored org, payer bank, currency, actual pay amount and payee at that moment.
         creditBillEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            // 获取父页面传过来的数据
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            Object payBillId = formShowParameter.getCustomParam("payBillId");
-            DynamicObject payInfo = QueryServiceHelper
-                    .queryOne("cas_paybill",
-                            "id,org,payerbank,dpcurrency,actpayamt,payeetype,payeename",
-                            new QFilter[]{new QFilter("id", "=", payBillId)});
+            DynamicObject payInfo = queryPayInfo();
             // If no pay bill matches payBillId, the lookup opens with neither the filter nor the
             // single-select setting.
             if (payInfo != null) {
@@ -96,6 +100,45 @@
             }
 
         });
+    }
+
+    /**
+     * 查询父页面传入的付款单，用于信用证过滤
+     */
+    private DynamicObject queryPayInfo() {
+        // 获取父页面传过来的数据
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object payBillId = formShowParameter.getCustomParam("payBillId");
+        return QueryServiceHelper
+                .queryOne("cas_paybill",
+                        "id,org,payerbank,dpcurrency,actpayamt,payeetype,payeename",
+                        new QFilter[]{new QFilter("id", "=", payBillId)});
+    }
+
+    /**
+     * 回显父页面传入的已选信用证，仅当其仍满足当前付款单的信用证过滤条件
+     */
+    private void preselectCreditBill(Object lcId) {
+        DynamicObject payInfo = queryPayInfo();
+        if (payInfo == null) {
+            return;
+        }
+        Long lcPk = Long.valueOf(String.valueOf(lcId));
+        if (lcPk == 0L) {
+            return;
+        }
+        QFilter qFilter = PaymentBillEdit.lcBizF7Filter(payInfo.getLong("org"), payInfo.getLong("payerbank"),
+                payInfo.getLong("dpcurrency"), payInfo.getBigDecimal("actpayamt"),
+                payInfo.getString("payeetype"), payInfo.getString("payeename"));
+        QFilter idFilter = new QFilter("id", "=", lcPk);
+        QFilter[] filters = qFilter == null ? new QFilter[]{idFilter} : new QFilter[]{idFilter, qFilter};
+        BasedataProp creditProp = (BasedataProp) this.getModel().getDataEntityType().getProperty("lettercredit");
+        if (QueryServiceHelper.exists(creditProp.getBaseEntityId(), filters)) {
+            this.getModel().setValue("lettercredit", lcPk);
+        } else {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("原选择的信用证已不满足当前付款单条件，请重新选择。", "PayBillSelectCreditEdit_3", "fi-cas-formplugin", new Object[0]));
+        }
     }
 
     @Override
@@ -119,6 +162,11 @@
                 ResManager.loadKDString("信用证合计金额：", "PayBillSelectCreditEdit_1", "fi-cas-formplugin", new Object[0]));
         this.getModel().setValue("textfield1",
                 ResManager.loadKDString("付款处理合计金额：", "PayBillSelectCreditEdit_2", "fi-cas-formplugin", new Object[0]));
+        // 父页面传入已选信用证时回显，便于再次打开时直接确认或更换
+        Object lcId = formShowParameter.getCustomParam(LC_ID_PARAM);
+        if (lcId != null) {
+            preselectCreditBill(lcId);
+        }
     }
 
     @Override
